The share screen only ever shows one page, but its setup code is written as if there could be several. It keeps a growable collection for a single fragment, mixes building the invitation page with choosing the title, and spells the share type key out separately for reading and for passing on. This makes a simple either/or choice hard to read and leaves room for the two keys to drift apart. Simplify the setup so the single page is obvious. Titles, the page shown for each share type, the forwarded argument and the statistics event must all stay as they are.

The screen reads an integer extra, shareInviteType, with 0 as the fallback, and picks one of two pages. A positive value leads to a DeviceAcceptFragment that receives the type in its arguments; anything else leads to a DeviceShareFragment. Each branch adds exactly one fragment to the fragments list, and the pager adapter reads its item and its count from that list. Nothing in the setup ever adds a second entry, so the list models a situation that does not arise, and a comment above the pager has to explain that its size is always 1.

The awkwardness comes from that mismatch. A reader who sees a list field and an adapter returning fragments.size() expects several tabs, and has to trace both branches to learn otherwise. The positive branch adds to the noise: it holds a nested if/else for the title, then five lines of bundle and fragment construction, so the actual decision is buried. The key string also appears twice, once for reading the extra and once for writing the argument, although both are meant to be the same name.

I want the code to say directly that there is one page. A final local of type Fragment, assigned once in each branch, does this well: the compiler rejects a branch that forgets to assign it or assigns it twice, which a list cannot enforce. Being final, it can also be used inside the anonymous adapter. The field and its two java.util imports then have no purpose. getItem returns the page and getCount returns 1, and the comment changes to match, since it currently talks about a list.

The outer branch stays in the setup method. I considered one helper that picks the title and another that picks the fragment, but each would need its own check for a positive type, and that swaps one kind of repetition for another. Only the construction of the invitation page moves out, into a small private method that takes the share type. The nested title choice becomes a single getString call with a conditional resource id, so each branch reads as a title followed by a page. The key becomes a private constant used in both spots; its text must remain shareInviteType, because callers put that extra and DeviceAcceptFragment probably reads the argument under the same name.

Two inputs show that nothing shifts. With the extra set to 1, the present lines put a DeviceAcceptFragment carrying shareInviteType = 1 into the list, so the count is 1 and item 0 is that fragment; the new lines assign the same kind of fragment with the same argument, and the count is again 1. The title is home_share if 1 is the FAMILY type and device_sharing otherwise, under both. With no extra, the type reads as 0, the else branch runs, and both give the shared_device title with a plain DeviceShareFragment.

The boundary deserves care: the condition is strictly greater than zero, so a negative value such as -1 must still land on DeviceShareFragment, and I leave that comparison alone. One technical difference is that getItem no longer looks at its position. Position 1 would fail on the list today, whereas it would return the page afterwards, but the pager does not ask for it when the count is 1, so this has no practical effect.

Timing stays put as well. The fragment is still built during setup, before the adapter is attached, rather than inside getItem. Building it on demand would be a reasonable design, but it would change when the fragment comes into existence, and that goes beyond a tidy-up. The offscreen page limit and the statistics event, with its fixed source value, also remain untouched.

An existing test already starts the activity with the extra set to 1, and it needs no change because the class and the extra name are the same. A useful test would pin three cases: the FAMILY type, another positive type, and a missing extra. For each it should check the title, the class of the item at position 0 and an adapter count of 1, and for the positive types also that the fragment's arguments carry the type that was passed in.

@@ -22,12 +22,11 @@
 import com.mimemex.viomidevice.fragment.DeviceShareFragment;
 import com.mimemex.viomidevice.util.StatisticsUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/viomidevice/activity/share_invite")
 public class ShareQueryActivity extends BaseTitleBarActivity {
-    private List<Fragment> fragments = new ArrayList<>();
+    // Names both the intent extra read here and the argument handed to DeviceAcceptFragment.
+    private static final String KEY_SHARE_INVITE_TYPE = "shareInviteType";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -43,40 +42,43 @@
         // A missing extra reads as 0. Zero or a negative value takes the else branch and shows
         // DeviceShareFragment. A positive type is passed on to DeviceAcceptFragment in its
         // arguments, and the title depends on whether it equals the FAMILY type.
-        int shareType = getIntent().getIntExtra("shareInviteType",0);
+        int shareType = getIntent().getIntExtra(KEY_SHARE_INVITE_TYPE,0);
+        final Fragment page;
         if (shareType > 0){
-            if (shareType == InviteShareType.FAMILY.getType()) {
-                title = getString(R.string.home_share);
-            } else{
-                title = getString(R.string.device_sharing);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("shareInviteType", shareType);
-            DeviceAcceptFragment fragment = new DeviceAcceptFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            title = getString(shareType == InviteShareType.FAMILY.getType()
+                    ? R.string.home_share : R.string.device_sharing);
+            page = createAcceptFragment(shareType);
         } else{
             title = getString(R.string.shared_device);
-            fragments.add(new DeviceShareFragment());
+            page = new DeviceShareFragment();
         }
         initBaseTitleBar(title);
 
-        // The fragments list holds exactly one entry from either branch, so the adapter always
-        // reports a count of 1. The pager then shows that one fragment.
+        // Either branch sets exactly one page, so the adapter has a fixed count of 1 and always
+        // returns that fragment.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return page;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return 1;
             }
         });
         // The event is logged with a fixed source value of "1", whichever branch was taken above.
         StatisticsUtil.writeShowStatistics(getApplicationContext(),"comp_device_share_main_page_show",null,
                 new MParams().add("source","1").getJson());
     }
+
+    // Builds the invitation page and passes the share type on in its arguments.
+    private Fragment createAcceptFragment(int shareType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SHARE_INVITE_TYPE, shareType);
+        DeviceAcceptFragment fragment = new DeviceAcceptFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
